The details screen does not own the unit list it shows. It takes over whatever object the intent extra deserializes into. That object can be null when the extra is missing, can be a fixed-size or read-only list, and can hold items that are not units. The refresh from the server then clears and refills that object in place, which can crash.

The refresh also crashes when the server reports success but sends no body or no unit list.

The screen should always show a safe list of units and survive both cases. A bodiless success should be treated like a failed request.

Today `initData` replaces `mCurrentCustomerLists` with the result of an unchecked cast of `getSerializableExtra("mCurrentCustomerLists")`. It then hands that same object to the adapter. From then on, the refresh path in `getOperationlist` calls `clear()` and `addAll(...)` on it and notifies the adapter. The design depends on one list object shared by the adapter and the refresh, and that part is sound. The weak point is which object gets shared: it is whatever came out of the intent.

That object can go wrong in three ways. If the extra is absent, the cast yields null, as the existing comment already admits. The adapter is then built over null, and a later `clear()` throws a NullPointerException. If the sender put in a serializable list that is fixed-size or unmodifiable, such as an `Arrays.asList` result, it comes back as the same kind of list. `clear()` then throws UnsupportedOperationException. And because the cast is unchecked, a list of other objects or with null entries reaches the adapter unfiltered. It would probably fail there when a row is bound.

The cure follows from the shared-list design: the screen should own a plain mutable `ArrayList` and copy the intent's contents into it. I start `mCurrentCustomerLists` afresh in `initData`. I read the extra as a plain `Serializable`, and only if it is a `List` do I copy across the items that are `UnitListBean` instances. This filter also drops nulls. The adapter is built over this owned list, so the in-place refill in `getOperationlist` always works on a list that supports `clear` and `addAll`.

The code suggests a simpler option: keep the cast and only replace a null result with an empty list. That handles the missing extra but not the fixed-size list or foreign elements. Another option is `new ArrayList<>(castList)`, which fixes mutability but still trusts the element type. Copying with a type check costs a few lines and covers all three cases.

The field keeps its name, type and public visibility in case anything else touches it, and it is still reassigned only in `initData`. I rewrite its doc comment and the comment above the adapter construction. Both currently say the adapter holds "the intent's list", which stops being true.

The refresh path has the same fragility on the response side. With `getCode() == 0`, it dereferences `model.getData()` at once to build the summary. A success code with a null body therefore crashes inside the callback. I add a branch ahead of the normal success branch for code 0 with null data. It shows the same short server toast the error callback uses and leaves the list and the static summary untouched, so it behaves like a failed request. I deliberately do not use the long toast with `model.getMsg()`, because a success response probably carries no meaningful message.

When the body is present but `getUnitList()` is null, `addAll(null)` on an `ArrayList` throws a NullPointerException. That happens after `clear()` has already run but before the adapter is notified, so the shared list is left emptied and the callback has crashed. I keep the `clear()` and then copy non-null units one by one, skipping the loop when the list itself is null. A missing unit list from a successful response then reads as "no units" and shows an empty list, which matches what the server said. Null entries are filtered for the same reason as in `initData`. The loop variable is typed `UnitListBean`, which the existing `addAll` into a `List<UnitListBean>` already implies is compatible.

The rest of the success branch stays as it is. The summary is built field by field with the request's `operationSheetUuid` as its uuid and is published to `NewOperationStartActivity.customerBasicInfoData` before the refill. The non-zero code path still shows `model.getMsg()`. The error callback is unchanged. The only caller starts this screen with an intent built the usual way, and extras it passes today are still read under the same key.

Some examples. With no extra, the old code builds the adapter over null, and a later refresh throws at `clear()`. The new code shows an empty list, and a refresh fills it. With an extra deserializing to a two-element `Arrays.asList(a, b)`, the old code displays a and b but throws UnsupportedOperationException on the first successful refresh. The new code copies a and b into its own list, and the refresh replaces them normally. A response with code 0 and data null crashes the old code at `getCustomerName`. The new code shows the server toast and keeps a and b on screen. A response with code 0 and a null unit list crashes the old code after clearing. The new code publishes the summary and shows an empty list.

A test should pin down each of these. Launch with no extra, with a fixed-size list, and with a list mixing `UnitListBean` items, nulls and other objects, and check the adapter's item count. Then drive the success callback with null data, with a null unit list, and with a unit list containing a null entry. Check that nothing throws, that the list contents match, and that the static summary is untouched in the null-data case.

@@ -25,6 +25,7 @@
 import com.liwy.easyhttp.callback.OnErrorCallback;
 import com.liwy.easyhttp.callback.OnSuccessCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,8 @@
 
     NewProcessOperationAdapter mNewProcessOperationAdapter;
     /**
-     * Replaced in initData by the list from the intent; from then on the adapter and
-     * getOperationlist share that one object.
+     * Owned by this screen: initData starts it afresh and copies the intent's units into it, and
+     * from then on the adapter and getOperationlist share this one mutable object.
      */
     public List<UnitListBean> mCurrentCustomerLists = new ArrayList<>();
     /**
@@ -60,12 +61,21 @@
     @Override
     public void initData() {
         actTitle.setTitle("详情");
-        // An unchecked cast: nothing checks the element type, and if the extra is missing the
-        // result is null.
-        mCurrentCustomerLists = (List<UnitListBean>) getIntent().getSerializableExtra("mCurrentCustomerLists");
+        // The extra may be missing, may deserialize to a fixed-size or read-only list, and its
+        // element type is not checked, so only the UnitListBean items are copied into a list this
+        // screen owns. getOperationlist can then clear and refill it safely.
+        mCurrentCustomerLists = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("mCurrentCustomerLists");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof UnitListBean) {
+                    mCurrentCustomerLists.add((UnitListBean) item);
+                }
+            }
+        }
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Built after the assignment above so that the adapter holds the intent's list rather than
-        // the discarded initial ArrayList.
+        // Built after the copy above so that the adapter holds the same list object that
+        // getOperationlist refills in place.
         mNewProcessOperationAdapter = new NewProcessOperationAdapter(this, R.layout.adapter_new_process_layout, mCurrentCustomerLists);
         mRecyclerview.setAdapter(mNewProcessOperationAdapter);
 
@@ -78,7 +88,11 @@
             @Override
             public void success(OperationModel model) {
                 dismissProgressDialog();
-                if (model.getCode() == 0) {
+                if (model.getCode() == 0 && model.getData() == null) {
+                    // A success code without a body carries nothing to show; treat it like a
+                    // failed request and keep the current list and summary.
+                    ToastUtil.showShortServerToast(MatchingProcessDetailsActivity.this);
+                } else if (model.getCode() == 0) {
                     // A fresh summary is built on each success; its uuid is the sheet id used in
                     // the request, not a value read from the response.
                     customerBasicInfoData = new OperationCustomerData();
@@ -99,7 +113,15 @@
                     // Clears and fills the adapter's own list in place so the notify below redraws
                     // the new units.
                     mCurrentCustomerLists.clear();
-                    mCurrentCustomerLists.addAll(model.getData().getUnitList());
+                    // A missing unit list means no units; null entries are skipped so the adapter
+                    // only ever sees real units.
+                    if (model.getData().getUnitList() != null) {
+                        for (UnitListBean unit : model.getData().getUnitList()) {
+                            if (unit != null) {
+                                mCurrentCustomerLists.add(unit);
+                            }
+                        }
+                    }
                     mNewProcessOperationAdapter.notifyDataSetChanged();
 
                 } else {
